The key space resource passes its `mapUri` parameter straight to the factory. A relative map reference is therefore resolved however the factory and the process see it, usually against the working directory. That breaks as soon as a pipeline configuration is used from somewhere else.

I want an optional parameter that names a base URI. When it is set, a relative map URI should be resolved against it. An absolute map URI should still be used as it is. A base that cannot serve as a base, or a map URI that is not valid, should fail with a clear construction error. Configurations without the parameter must behave exactly as they do today.

Today `construct()` hands the raw `mapUri` string to `factory.newKeySpace(mapUri)` and wraps any `SAXException` as a `PipelineConstructionException` with the message "Error building key space.". Nothing in the resource interprets the string. A value like "maps/product.ditamap" means whatever the factory's resolution makes of it, which is probably relative to the current directory or to some implicit system id. A configuration that names its map relative to its own location cannot express that.

The natural fix is a second, optional string parameter, `baseUri`, next to `mapUri`. I declare it with a bare `@Parameter`, the same way `factory` is declared, so it is injected by name and is not required. When it is null or empty, the resource must pass `mapUri` through untouched. That keeps every existing configuration, and the existing test that builds a resource with an empty parameter map, getting exactly the key space it gets now. I deliberately do not parse `mapUri` as a URI in that case. Plain file paths that are not valid URI references, such as ones with spaces or backslashes, may well be in use and work today, and parsing them would start rejecting them.

When a base is given, I use `java.net.URI`. I parse the base and check that it is absolute and not opaque, then return `base.resolve(new URI(mapUri)).toString()`. `URI.resolve` already follows RFC 2396 reference resolution. It returns an absolute given URI unchanged, and it replaces the last path segment of a base that does not end in a slash. That gives users the semantics they expect from XML base resolution without my writing any path arithmetic.

I reject a relative or opaque base explicitly. For an opaque base such as "urn:example:maps", `resolve` silently returns the given URI. For a relative base it produces another relative URI, so the setting would appear to be honoured while doing nothing useful. Failing loudly is better for a configuration value.

I considered resolving once in `init`, since the values are injected before it runs and the factory is already configured there. But the only exception `init` may throw is `FilterInitializationException`, and I do not want to rely on constructors of it that this class does not already use. `PipelineConstructionException(String, Throwable)` is already used in `construct()`, so resolution goes into a private helper, `resolveMapUri()`, called from `construct()`. The cost of parsing two short strings per construction is negligible next to running the pipeline.

Some failure paths have no `URISyntaxException` of their own, such as a base that parses but is not absolute. For those, the helper throws `new URISyntaxException(baseUri, "Base URI must be absolute and hierarchical")` inside the same try block. The single catch then wraps everything as `PipelineConstructionException("Error resolving map URI " + mapUri + ".", e)`. The cause carries the offending input and the reason, and the outer message names the map reference. Because the helper's exception is not a `SAXException`, it propagates out of the existing try in `construct()` unchanged. It is not rewrapped with the "Error building key space." text, and that text stays as it is for parse failures.

Two examples show the behaviour. Take `mapUri` "maps/product.ditamap" and no `baseUri`. The factory receives "maps/product.ditamap" now and will still receive exactly that. Now take `baseUri` "file:/work/docs/" and the same `mapUri`. Today the base would simply not exist as a setting. With the new lines the factory receives "file:/work/docs/maps/product.ditamap". If the base is instead "file:/work/docs/index.ditamap", the last segment is replaced and the result is the same. If `mapUri` is "file:/other/a.ditamap", the base is ignored by `resolve` and the factory receives "file:/other/a.ditamap".

Edge cases: a `baseUri` of "docs/" is not absolute, so construction fails with a `PipelineConstructionException` whose cause explains why. A `mapUri` containing a space, with a base set, fails to parse and is reported the same way. A null `mapUri` cannot reasonably occur because the parameter is marked required. An empty `baseUri` is treated as absent, which is friendlier for configuration systems that emit empty strings for unset values.

The other places to touch are comments that would otherwise mislead. The class comment gets a sentence on how the map is located. The `mapUri` javadoc mentions resolution against the base. The comment in `construct()` now says the key space is loaded from the resolved URI and that URI failures are also wrapped. The import of `java.net.URI` and `java.net.URISyntaxException` joins `java.util.Map`. Nothing else in `init`, `destroy` or `isDestroyed` needs to change, and the entity resolver and pipeline builder handling stays exactly as it is.

A test should cover several cases. A resource without `baseUri` must still produce a key space containing "prod", as the existing test checks. With an absolute file base pointing at the test resources directory and a relative `mapUri`, the same keys should appear. An absolute `mapUri` should be unaffected by an arbitrary base. A relative base such as "docs/" and an opaque base should both make `construct()` throw `PipelineConstructionException` with a `URISyntaxException` cause. Since `baseUri` is private and injected, the test probably has to set it through the same parameter mechanism the framework uses, or through reflection. That still has to be checked against how the existing test supplies `mapUri`.

@@ -7,13 +7,16 @@
 import com.zenvavan.saxfilter.ResourceConstructor;
 import com.zenvavan.utils.config.Parameter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
 
 /**
- * Resource used for holding key spaces.
+ * Resource used for holding key spaces. The map is located by mapUri, resolved against baseUri
+ * when one is given.
  *
  */
 public class KeySpaceResource implements ResourceConstructor {
@@ -24,10 +27,18 @@
   private String id;
   
   /**
-   * The map whose keys construct() resolves.
+   * The map whose keys construct() resolves. A relative reference is resolved against baseUri if
+   * that parameter is given.
    */
   @Parameter(required = true)
   private String mapUri;
+  
+  /**
+   * Optional absolute, hierarchical URI against which mapUri is resolved. If not given, mapUri is
+   * passed to the factory unchanged.
+   */
+  @Parameter
+  private String baseUri;
   
   /**
    * The environment default applies unless this parameter is given.
@@ -95,11 +106,34 @@
   @Override
   public Object construct() throws PipelineConstructionException {
     try {
-      // Each call runs the pipeline again and returns a new key space. Parse failures are wrapped
-      // as construction errors.
-      return factory.newKeySpace(mapUri);
+      // Each call runs the pipeline again and returns a new key space, loaded from mapUri resolved
+      // against baseUri when one is given. Parse and URI failures are wrapped as construction
+      // errors.
+      return factory.newKeySpace(resolveMapUri());
     } catch (SAXException e) {
       throw new PipelineConstructionException("Error building key space.", e);
     }
   }
+  
+  /**
+   * Returns the URI of the map to load. If baseUri is given, mapUri is resolved against it;
+   * otherwise mapUri is returned unchanged.
+   * 
+   * @return the effective map URI
+   * @throws PipelineConstructionException if baseUri is not an absolute, hierarchical URI, or if
+   *         either value is not a valid URI
+   */
+  private String resolveMapUri() throws PipelineConstructionException {
+    if (baseUri == null || baseUri.isEmpty())
+      return mapUri;
+    
+    try {
+      URI base = new URI(baseUri);
+      if (!base.isAbsolute() || base.isOpaque())
+        throw new URISyntaxException(baseUri, "Base URI must be absolute and hierarchical");
+      return base.resolve(new URI(mapUri)).toString();
+    } catch (URISyntaxException e) {
+      throw new PipelineConstructionException("Error resolving map URI " + mapUri + ".", e);
+    }
+  }
 }
